A document can declare whether its text reads left to right or right to left, and viewers use that to arrange pages shown side by side. The viewer preferences offer no way to read or set this, so anyone producing an Arabic, Hebrew or vertically set Japanese document cannot ask for the correct page order. Let callers set the reading direction and read it back, stored under the standard PDF entry with its standard values. Left to right should be the answer when nothing usable is stored. Existing preferences must keep behaving as they do.

The class comment describes what this object manages: boolean flags under the catalog's ViewerPreferences entry, plus PageMode and PageLayout on the catalog itself. The cached fields follow the same outline, with both constructors starting them at false, Use_None and Single_Page. Nothing in that set says which way the document reads, and the PDF format does have an entry for it, called Direction, which lives in the same viewer preferences dictionary.

The gap matters most together with the page layout. When a viewer shows two pages next to each other, it uses Direction to decide which one goes on the left. A right-to-left book laid out in two columns opens with its spreads reversed unless the file says R2L. A caller can already choose the layout here through setPageLayout, so this object is the natural place to choose the direction too.

The format allows exactly two names, L2R and R2L, and treats L2R as the default. I could expose that as a boolean, in line with setFitWindow and its neighbours. I prefer an enum, because a bare true or false at the call site does not say which direction it means, and because the constant can carry its stored name. The page layout already works that way, writing pageLayout.getName() rather than a string picked in the setter.

I nest the enum in the class, because it has no meaning apart from this preference, and I use the underscore style of Single_Page and Use_None for its constants. ReadingDirection has Left_To_Right and Right_To_Left, a public getName, and a private lookup from a stored name back to a constant. The lookup takes a fallback, which lets the getter decide what an unrecognised name means.

The setter has to put the value in ViewerPreferences, and that entry comes in two forms: directly as an sprEha, or behind an sprtia that resolves through spr___3(). I handle both with the same pair of branches that the class uses for its flags. The value is a name and not a boolean, so it goes through spr___88 instead of the spr___111 used for FitWindow. That is the call the class already uses to store the print scaling name, so the entry should probably come back as an sprdIa, which is what the getter looks for.

I want the setter to fail cleanly on null. Taking value.getName() as the first statement means a null argument throws NullPointerException before the field or the catalog is touched. If the field were stored first, a failed call could leave the object holding null, and a later read might hand that null back in place of a direction.

Setting Left_To_Right writes L2R explicitly instead of skipping the write because it is the default. A file may arrive with R2L already in it, and a caller who asks for left to right must be able to override that. Skipping the write would leave the old name in the dictionary, and the getter would then read R2L straight back.

The getter follows the class convention of consulting the catalog on each call and using the field only as a cache. It first works out which dictionary holds the preferences, leaving the local variable null if the entry is neither of the two forms. One check then covers both forms: the Direction value has to be an sprdIa before anything is cast. A missing key, a missing dictionary and a value of the wrong type therefore all end in the same place, the cached field.

An unknown name gets the same treatment. sprImb.parse is the existing tool for turning stored text into an enum, but it is handed an enum class and a piece of text, and the constants here are not spelled like L2R or R2L. Comparing against the stored names directly avoids relying on how that parser treats a mismatch. The comparison is case-sensitive because names in a PDF are, so a malformed r2l counts as unknown and does not cause an exception.

Take a catalog whose ViewerPreferences holds Direction R2L. Today the object has no member that reports it, and the caller has to dig through the catalog by hand. With the new getter, the dictionary is resolved, the value is recognised as an sprdIa, its text R2L matches the second constant, and the caller gets Right_To_Left. If the same dictionary holds r2l instead, no constant matches and a freshly built object answers Left_To_Right.

Now take the writing side, with ViewerPreferences present but holding no Direction. A read gives Left_To_Right, because spr___94 should yield nothing that is an sprdIa and the constructor's default stands. After setReadingDirection with Right_To_Left the dictionary holds Direction R2L, and the next read returns Right_To_Left from the catalog itself. Setting Left_To_Right afterwards replaces that with L2R. If ViewerPreferences is absent altogether, the new setter does not create it and the value stays in the field only. I keep that limit here on purpose, since creating the dictionary is a question for all the preferences together.

Both constructors need the default, since each sets its fields separately and neither calls the other. Missing the one that takes the catalog would be the worse slip: spraNb builds its preferences with new PdfViewerPreferences(this), so that is the path real documents take, and a null would surface for every file without a direction. The no-argument constructor leaves the catalog null, and the new accessors need a catalog just as the class comment says the getters do, so I add no special case for it.

Compatibility is simple. Every existing signature stays, and no present getter or setter changes its body, so code that calls PdfDocument.setViewerPreferences or receives the object from spr___127 compiles and behaves as before. Files gain the Direction key only when somebody calls the new setter. Two comments do need attention: the class description should list the reading direction among the things stored under ViewerPreferences, and the comment on the cached fields should name the new default.

A test should run a set and a read for both constants, once with ViewerPreferences held directly and once behind an sprtia, and check that the stored text is exactly R2L or L2R. It should also cover a dictionary without Direction, one with an unknown name, and one where the value is not a name at all, expecting Left_To_Right each time on a new object. A last case passes null after a successful set to Right_To_Left and checks that the exception leaves that value in place. How spr___88 represents the name internally still has to be checked, and the set-then-read cases would settle it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes viewer settings held in a catalog object given to the constructor: boolean
- * flags under the catalog's ViewerPreferences entry, plus PageMode and PageLayout stored on the
+ * flags and the reading direction under the catalog's ViewerPreferences entry, plus PageMode
+ * and PageLayout stored on the
  * catalog itself. Each getter re-casts the catalog into catalogDict, reads the entry when it is
  * present and caches the value in a field, so the field's default or last set value is returned
  * when the entry is missing. Each setter stores the field first and then writes through to
@@ -35,6 +36,48 @@
 public class PdfViewerPreferences implements IPdfWrapper {
 
     /**
+     * The predominant reading order of the document's text. A viewer uses it to place pages that
+     * are shown side by side; the page contents are not affected.
+     */
+    public enum ReadingDirection {
+
+        /**
+         * Left to right, stored as L2R. This is the default when nothing is stored.
+         */
+        Left_To_Right("L2R"),
+
+        /**
+         * Right to left, also used for vertical writing, stored as R2L.
+         */
+        Right_To_Left("R2L");
+
+        private final String name;
+
+        private ReadingDirection(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Gets the name under which the direction is stored.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Finds the direction stored as name, or returns fallback when no direction has that
+         * name. The comparison is case-sensitive, as names in a PDF are.
+         */
+        private static ReadingDirection fromName(String name, ReadingDirection fallback) {
+            for (ReadingDirection direction : values()) {
+                if (direction.name.equals(name))
+                    return direction;
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Forces the sign of dict's integer Count entry: true writes its absolute value and false
      * writes the negated absolute value. For example, Count -4 becomes 4 on true and stays -4 on
      * false, and Count 0 stays 0 either way. A null dict, a missing Count, or a Count that is not
@@ -91,8 +134,10 @@
  
     /**
      * The cached values below are returned by the getters whenever the catalog holds no matching
-     * entry; both constructors start them at false, Use_None and Single_Page.
-     */
+     * entry; both constructors start them at false, Use_None, Single_Page and Left_To_Right.
+     */
+    private ReadingDirection readingDirection;
+
     private boolean displayTitle;
 
     private boolean fitWindow;
@@ -131,6 +176,7 @@
     public PdfViewerPreferences() {
         // Sets the same defaults as the catalog constructor but leaves catalog null; catalogDict
         // gets an empty sprEha so that spr___3() has a value to return before any catalog access.
+        this.readingDirection = ReadingDirection.Left_To_Right;
         this.displayTitle = false;
         this.fitWindow = false;
         this.hideMenubar = false;
@@ -385,6 +431,7 @@
      * Initializes a new instance of the PdfViewerPreferences class based on catalog.
      */
     public PdfViewerPreferences(spraNb catalog) {
+        this.readingDirection = ReadingDirection.Left_To_Right;
         this.displayTitle = false;
         this.fitWindow = false;
         this.hideMenubar = false;
@@ -464,6 +511,28 @@
         {
             sprEha viewerPreferences = (sprEha)sprLNb.spr___2(catalogDict.spr___94("ViewerPreferences"), sprEha.class);
             viewerPreferences.spr___111("FitWindow", fitWindow);
+        }
+    }
+
+    /**
+     * Sets the reading direction of the document.
+     */
+    public void setReadingDirection(ReadingDirection value) {
+        // The name is taken first, so a null value throws NullPointerException before the field
+        // or the catalog is changed.
+        String directionName = value.getName();
+        readingDirection = value;
+        catalogDict = (sprEha)sprLNb.spr___2(catalog, sprEha.class);
+        if(catalogDict.spr___94("ViewerPreferences") instanceof sprtia)
+        {
+            sprtia viewerPreferences = (sprtia)sprLNb.spr___2(catalogDict.spr___94("ViewerPreferences"), sprtia.class);
+            sprEha viewerPreferencesDictionary = (sprEha)sprLNb.spr___2(viewerPreferences.spr___3(), sprEha.class);
+            viewerPreferencesDictionary.spr___88("Direction", directionName);
+        }
+        else if(catalogDict.spr___94("ViewerPreferences") instanceof sprEha)
+        {
+            sprEha viewerPreferences = (sprEha)sprLNb.spr___2(catalogDict.spr___94("ViewerPreferences"), sprEha.class);
+            viewerPreferences.spr___88("Direction", directionName);
         }
     }
 
@@ -758,6 +827,33 @@
     }
 
     /**
+     * Gets the reading direction of the document.
+     */
+    public ReadingDirection getReadingDirection() {
+        if (catalog.spr___120() != null) {
+            catalogDict = (sprEha)sprLNb.spr___2(catalog, sprEha.class);
+            sprEha viewerPreferencesDictionary = null;
+            if(catalogDict.spr___94("ViewerPreferences") instanceof sprtia)
+            {
+                sprtia viewerPreferences = (sprtia)sprLNb.spr___2(catalogDict.spr___94("ViewerPreferences"), sprtia.class);
+                viewerPreferencesDictionary = (sprEha)sprLNb.spr___2(viewerPreferences.spr___3(), sprEha.class);
+            }
+            else if(catalogDict.spr___94("ViewerPreferences") instanceof sprEha)
+            {
+                viewerPreferencesDictionary = (sprEha)sprLNb.spr___2(catalogDict.spr___94("ViewerPreferences"), sprEha.class);
+            }
+            // A missing Direction, a value that is not a name and an unknown name all keep the
+            // cached field.
+            if(viewerPreferencesDictionary != null && viewerPreferencesDictionary.spr___94("Direction") instanceof sprdIa)
+            {
+                sprdIa directionName = (sprdIa)sprLNb.spr___2(viewerPreferencesDictionary.spr___94("Direction"), sprdIa.class);
+                readingDirection = ReadingDirection.fromName(directionName.spr___21().toString(), readingDirection);
+            }
+        }
+        return readingDirection;
+    }
+
+    /**
      * Sets the page layout.
      */
     public void setPageLayout(PdfPageLayout value) {
